A successful batch update returns only a status and a message, so the client cannot tell what the server actually did with its request. Before writing, the action merges and cancels units per object: an add followed by an update becomes one add, and an add followed by a delete disappears. None of this is reported. The version the changes were stored under is not returned either, not even the checkpoint number reserved for unlocked glossary updates. The response for a successful or empty batch should include a "batchSummary" listing the actions actually applied, how many were requested and, after a write, the resulting version and whether it is a major or a checkpoint version.

Right now `execute` parses the payload into a `DocumentUpdateBatch`, runs `optimizeBatch` and `sortBatchActions`, checks permissions, and then writes each remaining unit inside one transaction. On success it only calls `ResponseStatusHelper.setOkResultStatus` with BCSP2009S. If the optimized batch is empty, it returns BCSP2056W with a 200. In neither case does the client learn which of its units survived optimization or which version the changes went into.

This matters because optimization really does change the request. `mergeAddAction` replaces an earlier update with a merged add. `mergeDeleteAction` drops an earlier add together with the delete. `mergeUpdateAction` folds later values into an earlier update or add, or swallows the update when a delete for the same id is already queued. A client that sends three units and gets a plain success cannot tell whether three, two or zero writes happened. When the warning path fires, it cannot tell "I sent nothing" apart from "everything I sent cancelled out."

The version gap is worse in the unlocked glossary path. There, `nextVersion` comes from `getNextChkptVersionForVocalubaryAdd`, which commits in its own transaction. The client has no way to know which checkpoint number its additions landed under. In the locked path, `nextVersion` is `latestVersion + 100000`. The client could only guess that value by reading the history again.

I want one additive piece of information on the two non-error outcomes. I will nest it under a single "batchSummary" key instead of spreading keys across the top level of `result`. `ResponseStatusHelper` writes its own keys there, and I do not know their names, so one new nested key is the least likely to collide with them. The summary holds "requestedActionCount", "appliedActionCount" and "appliedActions". Each entry in "appliedActions" has "actionType", "objectType" and, where the unit names one, "id". After a committed write it also holds "version" and "versionType", which is either "major" or "checkpoint". The key names become private constants next to the logger so the two call sites cannot drift apart.

The requested count has to be captured before `optimizeBatch` replaces `batch`. I will record it right after `JSON2JavaBeanHelper.getDocumentUpdateBatch(payload)` returns, in a local declared beside `lockRequired`. If parsing throws, the counter stays at zero, but those paths set an error status and never build a summary.

I considered echoing the full merged bodies through `JavaBean2JSONHelper.getJSONObject`, since the class already uses it in `mergetAddAndUpdateAction`. I decided against it. Large node or attribute bodies would bloat every response. The client already knows what it sent, so type plus id is enough to line up its request with what was applied.

Finding the id needs a small helper, because the parameter shape depends on the action kind. For adds, `addLink` carries a `Link` and every other add carries a `NamedElement`, mirroring how `mergeAddAction` and `mergeDeleteAction` read them. Both of these expose `getUUID`. Updates carry a map (the write loop casts them to `HashMap`), and I read its "id" value only if it is a `String`. Deletes carry the id string itself. Anything else yields null, and the entry then has no "id" rather than a wrong one. An `updateForm` unit probably carries an accessId but no id, so it will likely be listed without one. That is acceptable.

There is one quiet effect of timing. The success summary is built after the write loop. By then the `updateDoc` case has put the request's document id into its parameter map under "id", so an `updateDoc` entry reports the document id. That is actually the most useful value for it. Likewise, `updateNode` maps have already been given spaceId and docId, but the summary only reads "id", so those extra keys do not appear.

I build the success summary after `TransactionManager.commit` and after `setOkResultStatus`, not before the commit. That way the summary can never roll back or delay a write. The helper only walks in-memory objects and does no I/O, so there is essentially nothing in it that could throw and turn a committed write into an error response. On the empty path, the summary goes next to the BCSP2056W status, with no version, because nothing was written and no checkpoint was reserved (the empty check returns before `getNextChkptVersionForVocalubaryAdd` runs).

Error results stay exactly as they are. The 400 for a bad payload, BCSP2007E for a missing document, the 401 from the edit or read-only checks, BCSP2038E for duplicate keys and the generic throwable status get no summary. Status codes, messages and the order of checks do not change. The new keys are purely additive. `DocumentV3RestHandler` and `DocumentRestHandler` receive the `JSONObject` from `execute` and probably pass it on as it is, so they get the extra object without any change on their side.

Here is an example with locking on. The payload holds addNode with id "n1", then updateNode with id "n1" setting name "B", then deleteNode "n2". Assume `getLatestDocVersion` returns 200000. Today the client gets the BCSP2009S status and nothing else. With the change, "batchSummary" shows requestedActionCount 3 and appliedActionCount 2. Its appliedActions list an addNode entry with id "n1" (the merged add now carries name "B") and a deleteNode entry with id "n2", in whatever order the sort produced. It also shows version 300000 and versionType "major".

A second example is addNode "n1" followed by deleteNode "n1". `mergeDeleteAction` drops the add, and because `bFoundAdd` is set it does not append the delete, so the batch is empty. Today this yields BCSP2056W, the same as an empty payload. With the change, the same warning carries requestedActionCount 2, appliedActionCount 0 and an empty appliedActions array. The client can now see that its units cancelled each other out.

In the unlocked glossary path with two addNode units for different ids, the summary reports both adds. The version is the value returned by the checkpoint reservation, and versionType is "checkpoint". This matches the `createNewCheckpointDocVersion` call that writes the history row with flag 1 rather than 0.

I will also document all of this on `execute`, since nothing in the class describes the response shape today. The javadoc names every summary key and says when "version" is present.

Tests should pin down the following. An add merged with a later update is reported once, as an add, with the add's id. Add followed by delete yields the warning status with counts 2 and 0. The locked path reports "major" and `latestVersion + 100000`. The unlocked path reports "checkpoint". A delete-only batch lists the id string. No error response contains a "batchSummary" key.

@@ -40,6 +40,7 @@
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
 import com.ibm.bscape.transaction.TransactionHandle;
 import com.ibm.bscape.transaction.TransactionManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.sql.SQLException;
@@ -58,6 +59,16 @@
 	private static final String CLASSNAME = BatchUpdateDocumentAction.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 	
+	// Keys of the batch summary returned with a successful or empty batch result
+	private static final String SUMMARY_KEY = "batchSummary";
+	private static final String REQUESTED_COUNT_KEY = "requestedActionCount";
+	private static final String APPLIED_COUNT_KEY = "appliedActionCount";
+	private static final String APPLIED_ACTIONS_KEY = "appliedActions";
+	private static final String VERSION_KEY = "version";
+	private static final String VERSION_TYPE_KEY = "versionType";
+	private static final String VERSION_TYPE_MAJOR = "major";
+	private static final String VERSION_TYPE_CHECKPOINT = "checkpoint";
+	
 	
 	/**
 	 * Constructor
@@ -68,6 +79,23 @@
 		super(handler);
 	}
 
+	/**
+	 * Applies a batch of add, update and delete actions to a document. Before anything is
+	 * written the actions are combined per object and sorted, so the actions that are executed
+	 * can differ from the ones in the request.
+	 * 
+	 * A successful or empty result carries a "batchSummary" object with
+	 * "requestedActionCount" - the number of actions in the request payload,
+	 * "appliedActionCount" - the number of actions left after combining, and
+	 * "appliedActions" - one entry per remaining action in execution order, holding its
+	 * "actionType", "objectType" and, where the action names one, the "id" of its object.
+	 * After a successful write the summary also holds "version", the version the changes were
+	 * written under, and "versionType", "major" when the document was locked and
+	 * "checkpoint" when it was not. Error results carry no summary.
+	 * 
+	 * @param inputs request inputs holding "payload", "userdn" and "userCN"
+	 * @return the result status, plus the batch summary on success or for an empty batch
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public JSONObject execute(JSONObject inputs) {
@@ -78,6 +106,8 @@
 		DocumentUpdateBatch batch = null;
 		TransactionHandle handle = null;
 		boolean lockRequired = true;
+		// number of actions in the request, before they are combined
+		int requestedActionCount = 0;
 		
 		String strLockRequired = (String)getQueryStringMap().get("lockRequired");
 		
@@ -93,6 +123,9 @@
 			// format input from json to java object
 			JSONObject payload = (JSONObject) inputs.get("payload");		
 			batch = JSON2JavaBeanHelper.getDocumentUpdateBatch(payload);
+			
+			// remember the requested count, optimizeBatch replaces the batch
+			requestedActionCount = batch.getActions().size();
 			
 			// Optimize the batch action by combining the actions on the same domain object
 			batch = optimizeBatch(batch);
@@ -142,6 +175,8 @@
 				// at least one object has to be updated in the batch
 				if(actionUnits.size() == 0) {
 					ResponseStatusHelper.setOkResultStatus(result, HttpServletResponse.SC_OK, Messages.getMessage("BCSP2056W", this.getLocale()));
+					// tell the caller whether the requested actions cancelled each other out
+					result.put(SUMMARY_KEY, buildBatchSummary(requestedActionCount, batch));
 					
 				return result;
 				}
@@ -316,6 +351,12 @@
 				// update the result status
 				ResponseStatusHelper.setOkResultStatus(result,HttpServletResponse.SC_OK,
 						Messages.getMessage("BCSP2009S", this.getLocale()));
+				
+				// report what was written and the version it was written under
+				JSONObject summary = buildBatchSummary(requestedActionCount, batch);
+				summary.put(VERSION_KEY, Long.valueOf(nextVersion));
+				summary.put(VERSION_TYPE_KEY, lockRequired ? VERSION_TYPE_MAJOR : VERSION_TYPE_CHECKPOINT);
+				result.put(SUMMARY_KEY, summary);
 					
 			} catch (InvalidRequestException ex) {	
 				ResponseStatusHelper.setErrorCode(result, ex.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
@@ -820,6 +861,67 @@
 	}
 	
 	
+	/**
+	 * Describes the actions of an optimized and sorted batch in the order they are executed,
+	 * together with how many actions the request carried before they were combined.
+	 * @param requestedCount number of actions in the request payload
+	 * @param batch the optimized and sorted batch
+	 * @return the summary JSON
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject buildBatchSummary(int requestedCount, DocumentUpdateBatch batch){
+		
+		JSONObject summary = new JSONObject();
+		JSONArray appliedActions = new JSONArray();
+		ArrayList<DocumentUpdateUnit> actionUnits = (ArrayList<DocumentUpdateUnit>)batch.getActions();
+		
+		for(int i=0; i<actionUnits.size(); i++){
+			DocumentUpdateUnit action = actionUnits.get(i);
+			JSONObject entry = new JSONObject();
+			entry.put("actionType", action.getActionType().name());
+			entry.put("objectType", action.getObjectType());
+			String targetId = getTargetId(action);
+			if(targetId != null){
+				entry.put("id", targetId);
+			}
+			appliedActions.add(entry);
+		}
+		
+		summary.put(REQUESTED_COUNT_KEY, Integer.valueOf(requestedCount));
+		summary.put(APPLIED_COUNT_KEY, Integer.valueOf(actionUnits.size()));
+		summary.put(APPLIED_ACTIONS_KEY, appliedActions);
+		return summary;
+	}
+	
+	/**
+	 * Returns the id of the object an action works on: the UUID of an added bean, the "id"
+	 * value of an update body or the id string of a delete. Null when the unit names none.
+	 * @param action
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getTargetId(DocumentUpdateUnit action){
+		
+		Object parameter = action.getParameter();
+		if(action.isAdd()){
+			if(action.getActionType() == BatchActionType.addLink){
+				return ((Link)parameter).getUUID();
+			}
+			if(parameter instanceof NamedElement){
+				return ((NamedElement)parameter).getUUID();
+			}
+			return null;
+		}
+		if(parameter instanceof HashMap){
+			Object id = ((HashMap)parameter).get("id");
+			return (id instanceof String) ? (String)id : null;
+		}
+		if(parameter instanceof String){
+			return (String)parameter;
+		}
+		return null;
+	}
+	
 	private Document validateRequestForGlossaryDoc(String strDocId, DocumentUpdateBatch batch)
 			throws InvalidRequestException, SQLException, DocumentAccessException {
 		// check the document access
